Room data is a snapshot taken when the user enters. Follow state, admin flag, public chat state and live flag cannot be updated afterwards, so a check made later in the session still uses the entry values. The balance can be replaced, but nothing learns of it, so a screen that has already drawn it keeps the old number. Let those four values be updated during the session, and let interested screens hear when any of them or the balance really changes. Existing reads, balance updates and the filling of the object must work as before. The nested watch value may stay unannounced.

The class comment states the limit plainly: amount and UserMsgBean.watch are the only fields with setters, so nothing else can change once the object is filled. That suits values such as the user message bean, which describe the entry itself. It does not suit isFollow, pubChatState, isAdmin and isLive, which describe a situation that can move while the user sits in the room.

The consequence shows up in the callers. The chat input view passes getIsAdmin and getPubChatState to its check before a message is sent, and the message handler also consults getPubChatState. Those reads happen long after entry, yet they can only ever return what the room was filled with. If the user becomes an admin halfway through, this object has no way to carry that.

amount has the opposite half of the problem. setAmount exists and the gift code uses it when a fresh balance arrives, but it only assigns the field. The gift panel writes getAmount into a text view, and that text is right only until the next assignment. Whoever stores the new balance has to know every view that displays it, or those views go stale.

So I want two things together: setters for the four session values, and one way to hear about changes that covers them and amount. Setters alone would repeat the amount problem four more times. Notifications without setters would help only the balance. Both belong in this class because it is the one object the room's screens and message handling already share.

For the listener I prefer a single callback that receives the room and a StateField over one callback per value. A screen that cares about the balance checks for AMOUNT and ignores the rest, and a later value can join the enum without forcing every implementer to grow a method. The callback does not carry the new value, since amount is a long and the others are ints. The room is passed instead, and the existing getters answer with the right type.

The setters keep the int form of the getters. Turning the flags into booleans would look tidier, but pubChatState is named as a state and may have more than two values, and callers already take ints from all four. I do not want to assign meanings to numbers that this class never interprets. For the same reason the new setters do no range check, which matches how setAmount treats a negative value.

Each setter compares before it stores and returns early when the value is the same. Take a room whose amount is 500 and a call to setAmount(320). At present getAmount then gives 320 and nothing else happens. With the change getAmount still gives 320, and each registered listener gets one call with AMOUNT. A second setAmount(320) leaves 320 in place and makes no call, so a balance refresh that brings no news does not cause a redraw.

For a flag, take a room filled with isAdmin as 0. Under the present lines getIsAdmin answers 0 for as long as the object lives. With the change, setIsAdmin(1) makes the next getIsAdmin return 1 and sends one ADMIN notification. The input view's check needs no alteration to benefit, because it reads the getter at the time of sending. What remains is for the code that learns of such events to call the setter, and that wiring lies outside this class.

The order inside a setter matters: the value is stored first and the listeners are called second. A listener that reads the room in its callback therefore sees the new state. If a listener itself calls another setter, that produces a nested notification, and any listener reached later simply reads whatever is current. The early return on equal values also stops two listeners that set the same value from bouncing it between them.

The listener collection must not disturb how the object is filled. The fields have no setters for the most part, so filling probably goes through the fields by reflection. I mark the collection transient so that a field-based JSON mapper leaves it alone, and I give it no getter, so a getter-based one does not pick it up either. The class declares no constructor, so the implicit one runs the field initialiser. If a mapper does happen to use the new setters, no listener is registered during filling and the calls reach nobody.

I choose CopyOnWriteArrayList because registration is rare and iteration has to survive a listener that removes itself during its own callback. A plain ArrayList would throw in that case. The price is that a listener removed by another one in the middle of a round may still get that round's call, which is harmless here because it only prompts a read. addIfAbsent also means that a screen registering twice is told once.

Two duties fall on whoever registers. The room holds its listeners strongly, so an activity that forgets to remove itself stays reachable for as long as the room does, and the comment on removal says so. The callback also runs on the thread that called the setter. This is a plain data class with no notion of a main thread, so I document that and leave any switch to the screen. A null listener is refused at registration, since otherwise it would fail much later inside an unrelated balance update.

watch stays outside the notifications. UserMsgBean is a static nested class with no link to the room that contains it, and giving it one would mean patching the reference after filling. An audience list also takes the bean on its own, without the room. setWatch therefore behaves exactly as it does today, and its comment now says that listeners are not told. The class comment needs correcting as well, because its claim about the only two settable fields stops being true.

A test should pin down that each of the five setters stores its value and sends exactly one notification with the matching StateField, that an equal value sends none, and that the getter already returns the new value inside the callback. It should also cover double registration, removal during a callback, and the refusal of null. One more case is worth having with the project's real JSON mapper: a room filled from a response must accept a listener straight away, which confirms that the collection is initialised on that path.

@@ -1,10 +1,13 @@
 /*
  * Holds the values for one room entry: ids, a long amount, strings, int flags, a gift-name array
- * and a nested UserMsgBean. Fields are read through getters. amount and UserMsgBean.watch are the
- * only fields with setters, so they are the only values a caller can change once the object is
- * filled. A field that is never filled reads as 0 or null.
+ * and a nested UserMsgBean. Fields are read through getters. Only the values that move while the
+ * user is in the room have setters: amount, isFollow, pubChatState, isAdmin, isLive and
+ * UserMsgBean.watch. A new value in any of these except watch is announced to the registered
+ * StateListeners. A field that is never filled reads as 0 or null.
  */
 package com.welvidor.natives.ivp.common.bean.response;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EnterRoomData {
     private int hostId;
@@ -34,6 +37,12 @@
     private UserMsgBean userMsg;
     private int isAdmin;
     private int isLive;
+    /**
+     * The listeners to tell when a StateField changes. transient keeps them out of the data the
+     * object is filled from.
+     */
+    private final transient CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
 
     public int getHostId() {
         return hostId;
@@ -45,9 +54,14 @@
 
     /**
      * Replaces the stored amount outright, with no check, so a negative value is kept as given.
+     * Listeners are told only when the new amount differs from the old one.
      */
     public void setAmount(long amount) {
+        if (this.amount == amount) {
+            return;
+        }
         this.amount = amount;
+        notifyStateChanged(StateField.AMOUNT);
     }
 
     public int getUid() {
@@ -105,10 +119,34 @@
         return isFollow;
     }
 
+    /**
+     * Records a follow state that changed after entry, in the same int form the room was filled
+     * with. Listeners are told only when the value differs.
+     */
+    public void setIsFollow(int isFollow) {
+        if (this.isFollow == isFollow) {
+            return;
+        }
+        this.isFollow = isFollow;
+        notifyStateChanged(StateField.FOLLOW);
+    }
+
     public int getPubChatState() {
         return pubChatState;
     }
 
+    /**
+     * Records a new public chat state, with no range check, so later reads no longer return the
+     * value from entry. Listeners are told only when the value differs.
+     */
+    public void setPubChatState(int pubChatState) {
+        if (this.pubChatState == pubChatState) {
+            return;
+        }
+        this.pubChatState = pubChatState;
+        notifyStateChanged(StateField.PUB_CHAT);
+    }
+
     public UserMsgBean getUserMsg() {
         return userMsg;
     }
@@ -117,8 +155,56 @@
         return isAdmin;
     }
 
+    /**
+     * Records that the admin flag changed during the session. Listeners are told only when the
+     * value differs.
+     */
+    public void setIsAdmin(int isAdmin) {
+        if (this.isAdmin == isAdmin) {
+            return;
+        }
+        this.isAdmin = isAdmin;
+        notifyStateChanged(StateField.ADMIN);
+    }
+
     public int getIsLive() {
         return isLive;
+    }
+
+    /**
+     * Records that the live flag changed during the session. Listeners are told only when the
+     * value differs.
+     */
+    public void setIsLive(int isLive) {
+        if (this.isLive == isLive) {
+            return;
+        }
+        this.isLive = isLive;
+        notifyStateChanged(StateField.LIVE);
+    }
+
+    /**
+     * Registers a listener for later changes; values already held are not replayed. Adding the
+     * same listener again has no effect.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A screen must call this when it closes, or the room keeps it reachable.
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(StateField field) {
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(this, field);
+        }
     }
 
     /**
@@ -156,7 +242,8 @@
         }
 
         /**
-         * Overwrites watch with any int, with no range check.
+         * Overwrites watch with any int, with no range check. This bean does not know its room, so
+         * the room's StateListeners are not told.
          */
         public void setWatch(int watch) {
             this.watch = watch;
@@ -174,4 +261,23 @@
             return cqjSkill;
         }
     }
+
+    /**
+     * The values whose changes are announced to a StateListener.
+     */
+    public enum StateField {
+        AMOUNT,
+        FOLLOW,
+        PUB_CHAT,
+        ADMIN,
+        LIVE
+    }
+
+    /**
+     * Called on the thread that called the setter, after the new value is stored, so the getters
+     * of room already return it.
+     */
+    public interface StateListener {
+        void onStateChanged(EnterRoomData room, StateField field);
+    }
 }
